Clearing a SizeDeterminer does not always finish the job. If the view was never attached to a window, the teardown keeps its pending callback and its listener bookkeeping. A later getSize on the same instance then registers nothing and never reports a size. If the view was attached when the wait began but has since been detached, the pre-draw listener stays behind on the window it was registered with. Clearing should leave nothing pending in either case, and a later getSize should work as on a fresh instance. Sizes reported for ordinary attached views must not change.

The teardown in clearCallbacksAndListener has two parts that disagree. It first removes the pre-draw listener and the attach-state listener from the view, and it does so without asking whether the view is attached. It then resets its fields only if layoutListener.clear() returns true. That method returns true when isBeforeAttachedWindow is set or when the view is attached at that moment. So the listeners can already be gone while the fields still claim that a wait is in progress.

Take a view that is not attached when getSize runs and still is not attached when the determiner is cleared. Here isBeforeAttachedWindow is false and ViewCompat.isAttachedToWindow gives false, so clear() returns false. The listener has been taken off the view's own observer, but layoutListener, attachStateListener and cb all stay set. On the next getSize that has to wait, the check layoutListener == null is false, so no listener is registered and the new callback waits for a pre-draw call that never comes. The kept cb also means that the old callback stays reachable, and a repeated cancel probably reaches it a second time.

The second hole is the opposite case. Suppose the view is attached when getSize registers the listener, so the listener sits on the window's observer, and the view is removed from that window before the clear. A detached view no longer returns the window's observer from viewTreeObserver; it returns one of its own. The present code asks the view for its observer at clear time, so it removes the listener from an observer that never held it. Because isBeforeAttachedWindow is true, clear() returns true and the field is dropped, which loses the last reference that could remove the listener. It then runs on every pre-draw of that window with a null sizeDeterminer.

Both holes come from using the attached state as a stand-in for the question of where the listener is. I prefer to remember the answer: a layoutObserver field holds the observer that addOnPreDrawListener was called on. The teardown uses that observer while it is alive. If it is not alive, the teardown falls back to view.viewTreeObserver. The fallback matters for a view that attaches during the wait, because Android then merges the detached view's observer into the window's observer and kills the first one. The listener has moved to the window's observer, which is what the attached view returns.

Once removal no longer depends on the attached state, clear() has no reason to refuse. It only drops the back reference, and the isBeforeAttachedWindow parameter goes away with the condition. The teardown then resets everything whenever layoutListener is not null. Simply making clear() always return true would repair the first case, but it would leave the stray listener of the second. Registering an attach-state listener for attached views too would catch the detach, but it would also start cancelling requests on detach that are not cancelled that way today, and that is a different decision.

With the new lines, the never-attached view ends the clear with layoutListener, attachStateListener, layoutObserver and cb all null, so the next getSize that has to wait registers a new listener. For the view that was detached after registration, layoutObserver is still the window's observer and is alive, so the listener is removed from it. For a view that stays attached throughout, layoutObserver and view.viewTreeObserver are the same object, and the teardown does what it does now.

Callers need no change. SizeMeasureImageRequest calls clearCallbacksAndListener and builds the determiner with the public constructor, and neither signature moves. One visible difference is that the "final check to remove preDrawListener" message is now also logged for a view that was never attached, because that teardown now completes. The new field holds a window's observer only while a request is waiting, since it is reset together with the listener.

Tests should pin three sequences. The first calls getSize on a detached view without a size, clears, calls getSize again, attaches and lays out the view, and expects only the second callback to get a size. The second registers while attached, detaches, clears, and checks that the window's observer no longer calls the listener. The third attaches the view during the wait and then clears, which covers the fallback for a dead observer.

@@ -32,6 +32,11 @@
     private var attachStateListener: SizeDeterminerAttachStateListener? = null
     private var layoutListener: SizeDeterminerLayoutListener? = null
     /**
+     * The observer that layoutListener was registered on. A view returns a different observer once
+     * it is detached, so the one used for registration is kept for the removal.
+     */
+    private var layoutObserver: ViewTreeObserver? = null
+    /**
      * Captured once from the view's hash code and used only to label log lines and the listeners.
      */
     private var viewTag: Int = view.hashCode()
@@ -134,12 +139,13 @@
     }
 
     /**
-     * The pre-draw listener is removed only while the observer is alive, and the attach listener
-     * is always removed. Fields and the callback are reset only when the layout listener's clear
-     * succeeds; otherwise they are kept.
+     * Leaves nothing pending, whether the view is attached, detached or was never attached. The
+     * pre-draw listener is removed from the observer it was registered on. If that observer is no
+     * longer alive, it was merged into the window's observer when the view was attached, so the
+     * listener is removed from the view's current observer instead.
      */
     fun clearCallbacksAndListener() {
-        val observer = view.viewTreeObserver
+        val observer = layoutObserver?.takeIf { it.isAlive } ?: view.viewTreeObserver
         if (observer.isAlive) {
             observer.removeOnPreDrawListener(layoutListener)
             ImageLog.i(
@@ -148,13 +154,15 @@
             )
         }
         view.removeOnAttachStateChangeListener(attachStateListener)
-        // With no layout listener the comparison is false, so nothing is reset.
-        if (layoutListener?.clear() == true) {
+        // Without a layout listener no request is waiting, so there is nothing to reset.
+        if (layoutListener != null) {
             ImageLog.i(
                 TAG,
                 "{${identityId}} final check to remove preDrawListener:(view:${viewTag})"
             )
+            layoutListener?.clear()
             attachStateListener?.clear()
+            layoutObserver = null
             layoutListener = null
             attachStateListener = null
             cb = null
@@ -187,8 +195,7 @@
         // Listeners are added only when none exist, so repeated calls do not stack pre-draw
         // listeners.
         if (layoutListener == null) {
-            // The attached state at this moment is handed to the layout listener, letting its
-            // clear succeed later even if the view has since detached.
+            // The attached state at this moment decides whether an attach-state listener is added.
             val attachedWindow = ViewCompat.isAttachedToWindow(view)
             if (!attachedWindow) {
                 //没有依附到window
@@ -201,10 +208,12 @@
             }
 
             val layoutListener =
-                SizeDeterminerLayoutListener(this, viewTag, identityId, attachedWindow).also {
+                SizeDeterminerLayoutListener(this, viewTag, identityId).also {
                     this.layoutListener = it
                 }
-            view.viewTreeObserver.addOnPreDrawListener(layoutListener)
+            val observer = view.viewTreeObserver
+            observer.addOnPreDrawListener(layoutListener)
+            layoutObserver = observer
             ImageLog.i(
                 TAG,
                 "{${identityId}} add preDrawListener:(view:${viewTag} is Attached ${if (attachedWindow) "true" else "false"})"
@@ -240,21 +249,14 @@
     private class SizeDeterminerLayoutListener(
         var sizeDeterminer: SizeDeterminer?,
         val tag: Int,
-        val identityId: String,
-        val isBeforeAttachedWindow: Boolean
+        val identityId: String
     ) :
         ViewTreeObserver.OnPreDrawListener {
         /**
-         * Drops the back reference and returns true when the listener was created while attached
-         * or the view is attached now; a view that was never attached and still is not keeps the
-         * reference and returns false.
+         * Drops the back reference, whatever the attached state of the view.
          */
-        fun clear(): Boolean {
-            if (isBeforeAttachedWindow || (sizeDeterminer != null && ViewCompat.isAttachedToWindow(sizeDeterminer!!.view))) {
-                sizeDeterminer = null
-                return true
-            }
-            return false
+        fun clear() {
+            sizeDeterminer = null
         }
 
         override fun onPreDraw(): Boolean {
